The price card decides by itself on which side of the price the currency sign goes. It is after the price when the region is Vietnam and before it everywhere else. A screen that sells in a currency normally written after the amount, such as euros in much of Europe, has no supported way to say so. Let the code that uses a card choose the side: before, after, or by region as today. The choice should hold across later binds and take effect at once on a filled card, without touching its selection. Cards that state no choice must look as they do now.

The placement of the currency sign is settled inside `bindData` by a single test, `CommonInfo.isVietnam()`. When it is true, `realPriceSuffixTv` is shown with `info.currency_tips` and `realPricePreTv` is set to `GONE`. When it is false, the two views swap roles. Nothing the caller passes in has any influence on that test, because `bindData` takes only a `PriceInfo` and the selected flag.

That rule is too coarse for what the card displays. The side on which a sign belongs depends on the currency and on local writing habits, and Vietnam is not the only place where the sign follows the amount. Today the only way around the rule is to reach into the card's two currency views after each bind and undo what `bindData` did. That duplicates the card's logic outside the card, and the next bind overwrites it.

One tempting fix is to add more regions to the condition. I don't want that, because it changes what existing cards show in those regions without anyone having asked for it. It also still ties the decision to the region, when a screen may know better from the product it is selling. An explicit choice with the region rule as its default gives control to the screens that need it and leaves the others alone.

Another option is a third parameter on `bindData`. A default value would keep existing Kotlin call sites compiling, but the caller would then have to repeat the choice on every bind, and forgetting it once would quietly move the sign back. It would also make a later change of side awkward. `bindData` also calls `setPriceSelected(selected)`, so rebinding just to move the sign means passing the right selection again. A property on the card avoids both problems.

So I add a `currencyPosition` property with three values in a nested enum, `CurrencyPosition`. `REGION` keeps the current test, `BEFORE_PRICE` always puts the sign in front and `AFTER_PRICE` always puts it behind. The property starts as `REGION`. An enum reads better here than a nullable Boolean, where null would have to mean "by region" and every reader would need to look that up.

Setting the property on a card that is already filled should move the sign immediately, so the card needs the currency text at that moment. I keep the last `PriceInfo` in a private `boundInfo`, assigned at the start of `bindData`. The setter stores the new value and then, if `boundInfo` is not null, calls a private `showCurrency` with it. Before the first bind there is nothing to show, so the setter only remembers the value and leaves both currency views as the layout has them.

The view switching moves from `bindData` into `showCurrency`, so that the bind and the setter share one path. The pairing stays intact: one view becomes `VISIBLE` and receives the text, while the other becomes `GONE`. This matters more now than before, because a filled card can change sides. After a change, the hidden view may still hold the old sign, but since it is `GONE` it takes no space and draws nothing. The decision about the side sits in a small `isCurrencyAfterPrice`, whose `when` covers every enum value, so a value added later without a branch there fails to compile.

Take a card outside Vietnam with `price_tips` of "9,99" and `currency_tips` of "€". Under the present lines `CommonInfo.isVietnam()` is false, so `realPricePreTv` shows "€" in front of "9,99" and `realPriceSuffixTv` is `GONE`. With the new lines and `currencyPosition` set to `AFTER_PRICE`, `isCurrencyAfterPrice` returns true without asking about the region. `realPriceSuffixTv` then shows "€" and `realPricePreTv` is `GONE`. If the property is left alone, the result is the same as today.

Now take a card in Vietnam with "99.000" and "₫". Today the sign lands in `realPriceSuffixTv`. With `REGION` it still does, because that branch returns the same `CommonInfo.isVietnam()` result. With `BEFORE_PRICE` the sign moves to `realPricePreTv`. The existing screen creates its cards with `PriceContentLayout(this)` and calls `bindData` with a price and a selected flag. Both calls compile unchanged, and such a card stays on `REGION`.

Initialisation order deserves a check, since the class uses secondary constructors that do their work in the body. Kotlin runs property initialisers right after the superclass constructor and before that body, so `currencyPosition` is `REGION` and `boundInfo` is null by the time any code in the constructor body executes. The initialiser writes the backing field directly and does not go through the setter, so no view is touched before it has been looked up.

One consequence of keeping the `PriceInfo` is that the setter reads `currency_tips` from the object at the time of the change. If a caller altered that object after binding, the sign could pick up the newer text while the price still showed the older one. I think it is unlikely that anyone does this, and keeping the object is simpler than copying its currency text into a field whose type I would have to match. The card also holds on to the object for as long as it lives, which should be negligible for something this small. The comment at the top says that the position is picked by region, so it has to be corrected as well.

A test should pin down the default first: with no choice made, the sign is after the price when `isVietnam()` is true and before it when it is false. It should then cover each explicit value in both regions, since those must ignore the region. Three sequences are also worth checking. A value set before the first `bindData` must be honoured by that bind, and a value must survive a second `bindData` with a different `PriceInfo`. Changing the value on a filled, selected card must move the sign while `isContentSelected()` still returns true.

@@ -2,7 +2,8 @@
  * A price option card built by inflating a layout into this view and keeping references to its
  * child views. Construction always runs initViews first, so every lateinit view is set before
  * bindData or the selection methods are called. bindData copies the text fields of a PriceInfo
- * into the views and picks a currency position by region. It then sets the selected state, which
+ * into the views and puts the currency sign on the side given by currencyPosition, which follows
+ * the region unless a caller chooses a side. It then sets the selected state, which
  * is stored on the inner content layout rather than on this view.
  */
 package com.draletro.beauty.subscribe.ui.widget
@@ -26,6 +27,26 @@
  */
 class PriceContentLayout : RelativeLayout {
     /**
+     * Side of the real price on which the currency sign is shown.
+     */
+    enum class CurrencyPosition {
+        /**
+         * After the price in Vietnam, before it everywhere else.
+         */
+        REGION,
+
+        /**
+         * Before the price in every region.
+         */
+        BEFORE_PRICE,
+
+        /**
+         * After the price in every region.
+         */
+        AFTER_PRICE
+    }
+
+    /**
      * Used only as the log tag in bindData.
      */
     val TAG = "PriceLayout"
@@ -43,6 +64,21 @@
     lateinit var originPriceTv: TextView
 
     lateinit var contentLayout: RelativeLayout
+
+    /**
+     * Kept across binds. Setting it on a card that is already bound moves the sign at once and
+     * leaves the selected state alone; before the first bind it is only remembered.
+     */
+    var currencyPosition: CurrencyPosition = CurrencyPosition.REGION
+        set(value) {
+            field = value
+            boundInfo?.let { showCurrency(it) }
+        }
+
+    /**
+     * The PriceInfo of the latest bindData call, or null before the first one.
+     */
+    private var boundInfo: PriceInfo? = null
     
     constructor(context: Context) : this(context, null)
 
@@ -75,6 +111,7 @@
     }
     
     fun bindData(info: PriceInfo, selected: Boolean) {
+        boundInfo = info
         // An empty tip hides the title with INVISIBLE rather than GONE, so the title keeps its
         // space in the layout.
         if (MiscUtils.isEmptyString(info.product_recommend_tips)) {
@@ -88,9 +125,17 @@
         realPriceTv.text = info.price_tips
 
         // The currency sign goes either after or before the price
-        if (CommonInfo.isVietnam()) {
-            // Only one of the two currency views is visible and given text; the other is GONE, so
-            // it takes no space and shows no text left over from an earlier bind.
+        showCurrency(info)
+
+        // Every bind overwrites any earlier selection with the value passed in.
+        setPriceSelected(selected)
+        SubLog.i(TAG, "loadData product_id:${info.product_id} total_amount:${info.total_amount}")
+    }
+
+    private fun showCurrency(info: PriceInfo) {
+        // Only one of the two currency views is visible and given text; the other is GONE, so it
+        // takes no space and shows no text left over from an earlier bind or position.
+        if (isCurrencyAfterPrice()) {
             realPriceSuffixTv.visibility = View.VISIBLE
             realPricePreTv.visibility = View.GONE
             realPriceSuffixTv.text = info.currency_tips
@@ -99,10 +144,14 @@
             realPriceSuffixTv.visibility = View.GONE
             realPricePreTv.text = info.currency_tips
         }
+    }
 
-        // Every bind overwrites any earlier selection with the value passed in.
-        setPriceSelected(selected)
-        SubLog.i(TAG, "loadData product_id:${info.product_id} total_amount:${info.total_amount}")
+    private fun isCurrencyAfterPrice(): Boolean {
+        return when (currencyPosition) {
+            CurrencyPosition.REGION -> CommonInfo.isVietnam()
+            CurrencyPosition.BEFORE_PRICE -> false
+            CurrencyPosition.AFTER_PRICE -> true
+        }
     }
 
     /**
